The callback registration arguments already track whether accessLevel and version actually arrived on the wire, but that knowledge is locked inside the struct: nothing outside it can ask whether a 0 was received or the field was simply missing, or whether a string field is present. Callers also cannot set or unset a numeric value in a way that keeps the tracking honest, and an instance cannot be reset before reuse. Presence should be queryable and adjustable per field, and by field id, without changing what goes over the wire.

Today the struct carries two public strings, cbIdPrefix and internalTransport, and two public numbers, accessLevel and version. When read decodes a correctly typed field 3 or field 4, it raises an entry in the private isSetFlags array at index 0 or 1. The header comment promises that this separates a received 0 from a missing one. The array is private, though, and no method returns it. The distinction is recorded and then thrown away, because no code outside the class can observe it.

That matters on the receiving side. The processor builds a fresh instance, calls read, and passes the four public fields straight to the handler. A sender that leaves version out and a sender that sends version 0 look exactly the same from there. The same holds when field 4 arrives with the wrong type: read skips it, leaves version at 0 and leaves flag 1 false. A server that wants to treat "no version" differently from "version 0" has nothing to look at.

The missing piece is a small presence API built on the flags the struct already keeps. For the two numbers I want isSetAccessLevel and isSetVersion, which read the flags. I also want setters that assign the value and raise the flag in one step, and unset methods that lower it. For the two strings, presence already has a clear meaning in this file: write sends a string only when it is non-null, and read leaves it null unless a STRING-typed field arrives. isSetCbIdPrefix and isSetInternalTransport therefore test for null, and their unset methods assign null. Beyond the per-field methods, an isSet that takes a Thrift field id lets generic code ask about fields 1 through 4 without knowing their names. A clear method returns an instance to the state of the no-argument constructor.

The raw indices 0 and 1 appear in read, in the four-argument constructor, and would now appear in every new accessor. Spreading bare indices across eight or more places invites a mix-up. I am replacing them with two private static final ints, ACCESS_LEVEL_ISSET_ID and VERSION_ISSET_ID, and referring to them through the class name, the same way write refers to the TField descriptors. The old comment above the array said "accessLevel (0) and version (1)". It becomes a comment on the two constants. The case 4 comment in read said "flag 1 false", which I reword to "its flag false" so it does not depend on the number.

One alternative the code itself suggests is to let write consult the flags and leave out an unset accessLevel or version, mirroring how the strings are handled. I am deliberately not doing that. write currently sends both numbers on every call, and the peer that reads these arguments probably relies on seeing fields 3 and 4. Omitting them would change what goes over the wire, not just what the struct exposes. The header sentence "write does not consult those flags" stays true, and I extend it rather than contradict it.

A second alternative is to make the numeric fields private and force all access through setters, so the flags could never drift. That would break the processor, which reads the public fields to pass them to the handler. The public fields stay. The header comment now says plainly that assigning accessLevel or version directly leaves its flag as it was. The setters are the way to keep the flag in step, and I have them return this so a caller can chain them after the no-argument constructor.

There is a design choice in unsetAccessLevel and unsetVersion. Since write still sends both numbers unconditionally, an unset field will still go out with whatever value it holds. I reset the value to 0 as well as lowering the flag. That way an instance with a field unset writes exactly what a freshly constructed instance writes for that field. Leaving a stale value in place while reporting the field as unset would produce a confusing mismatch between isSetVersion() and the bytes that go out.

clear follows the same reasoning for the whole struct. It nulls both strings, zeroes both numbers and lowers both flags. read documents that an absent field keeps whatever value and flag the instance already held, and I leave that behaviour alone. Changing it would alter what read does for any caller that reuses an instance. Instead clear gives a caller who does reuse instances an explicit way to start from a clean state before calling read again.

isSet(short fieldId) switches on the same ids as the read switch and the TField descriptors: 1 and 2 for the strings, 3 and 4 for the numbers. For any other id it throws IllegalArgumentException with the offending id in the message. Returning false for an unknown id would be misleading, because read skips unknown ids entirely and never records them, so "not set" is not a meaningful answer for them. The parameter is a short to match the type of TField.id, so a caller can pass field.id directly.

The constructor that takes all four values already marks both numbers as set, even when they are 0, and I keep that meaning. It only switches from the bare indices to the new constants. The no-argument constructor still allocates the array. Every new accessor indexes into it without a null check, just as read does, which the existing comment on that constructor already justifies.

Two examples. First, a fresh instance reads a stream with field 1 as STRING "a", field 3 as I32 with value 0, and then STOP. Today that leaves cbIdPrefix "a", internalTransport null, accessLevel 0 and version 0, and nothing outside the class can tell that accessLevel was sent and version was not. With the new methods the values are the same, but isSetAccessLevel() returns true, isSetVersion() returns false, isSet((short)2) returns false and isSet((short)3) returns true. Second, a fresh instance reads field 4 typed I32. read skips it as before, version stays 0, and isSetVersion() and isSet((short)4) both return false. The server can now tell that no usable version arrived.

A test should cover four things. The first is presence after read for each of these cases: absent, correctly typed with value 0, and mistyped. The second is that the four-argument constructor reports both numbers as set even when they are zero. The third is that setAccessLevel and setVersion raise the flags while direct field assignment does not. The fourth is that unset and clear lead write to emit exactly the bytes a default instance emits. It should also pin down that isSet with id 0 or 5 throws IllegalArgumentException, and that write output is byte-for-byte unchanged for an instance built through the four-argument constructor, since the wire format must not move.

Nothing in the calling code has to change. The constructor call in the client, the read call in the processor and the public field reads that feed the handler all compile and behave exactly as they do now. The new methods are additions that the processor or handler can adopt later when they need to distinguish a missing field from a zero.

@@ -3,7 +3,9 @@
  * (id 2), an i32 accessLevel (id 3) and an i16 version (id 4). The strings are written only when
  * non-null, but both numbers are written on every call, so a default-constructed instance sends 0
  * for each. read records in isSetFlags which numeric fields actually arrived, which separates a
- * received 0 from a missing one. write does not consult those flags.
+ * received 0 from a missing one. write does not consult those flags. The flags, and the presence
+ * of the two strings, can be queried and changed through the accessors below; assigning a public
+ * numeric field directly leaves its flag as it was.
  */
 package app.discovery;
 
@@ -27,7 +29,9 @@
     private static final TField INTERNAL_TRANSPORT_FIELD;
     private static final TField ACCESS_LEVEL_FIELD;
     private static final TField VERSION_FIELD;
-    // Presence flags for accessLevel (0) and version (1).
+    // Positions of the presence flags for accessLevel and version in isSetFlags.
+    private static final int ACCESS_LEVEL_ISSET_ID = 0;
+    private static final int VERSION_ISSET_ID = 1;
     private boolean[] isSetFlags;
     
     /**
@@ -80,7 +84,7 @@
                         this.accessLevel = iprot.readI32();
                         // The flag is raised only after a correctly typed value was read. A field
                         // 3 of another type goes to skip and leaves the flag false.
-                        this.isSetFlags[0] = true;
+                        this.isSetFlags[RegisterCallbackArgs.ACCESS_LEVEL_ISSET_ID] = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, field.type);
@@ -90,8 +94,8 @@
                     if (field.type == TType.I16) {
                         this.version = iprot.readI16();
                         // Same rule for version: for example, an I32-typed field 4 is skipped, and
-                        // version stays 0 with flag 1 false.
-                        this.isSetFlags[1] = true;
+                        // version stays 0 with its flag false.
+                        this.isSetFlags[RegisterCallbackArgs.VERSION_ISSET_ID] = true;
                         break;
                     }
                     TProtocolUtil.skip(iprot, field.type);
@@ -121,9 +125,74 @@
         this.internalTransport = internalTransport;
         this.accessLevel = accessLevel;
         // Values passed to this constructor count as set, even when they are 0.
-        this.isSetFlags[0] = true;
+        this.isSetFlags[RegisterCallbackArgs.ACCESS_LEVEL_ISSET_ID] = true;
         this.version = version;
-        this.isSetFlags[1] = true;
+        this.isSetFlags[RegisterCallbackArgs.VERSION_ISSET_ID] = true;
+    }
+    
+    /**
+     * True when cbIdPrefix is non-null, which is also exactly when write sends field 1.
+     */
+    public boolean isSetCbIdPrefix() {
+        return this.cbIdPrefix != null;
+    }
+    
+    public void unsetCbIdPrefix() {
+        this.cbIdPrefix = null;
+    }
+    
+    /**
+     * True when internalTransport is non-null, which is also exactly when write sends field 2.
+     */
+    public boolean isSetInternalTransport() {
+        return this.internalTransport != null;
+    }
+    
+    public void unsetInternalTransport() {
+        this.internalTransport = null;
+    }
+    
+    /**
+     * True when accessLevel came from the constructor, from setAccessLevel, or from a correctly
+     * typed field 3 in read.
+     */
+    public boolean isSetAccessLevel() {
+        return this.isSetFlags[RegisterCallbackArgs.ACCESS_LEVEL_ISSET_ID];
+    }
+    
+    public RegisterCallbackArgs setAccessLevel(final int accessLevel) {
+        this.accessLevel = accessLevel;
+        this.isSetFlags[RegisterCallbackArgs.ACCESS_LEVEL_ISSET_ID] = true;
+        return this;
+    }
+    
+    /**
+     * write still sends accessLevel, so unsetting also returns it to 0, the value a fresh instance
+     * sends.
+     */
+    public void unsetAccessLevel() {
+        this.accessLevel = 0;
+        this.isSetFlags[RegisterCallbackArgs.ACCESS_LEVEL_ISSET_ID] = false;
+    }
+    
+    /**
+     * True when version came from the constructor, from setVersion, or from a correctly typed
+     * field 4 in read.
+     */
+    public boolean isSetVersion() {
+        return this.isSetFlags[RegisterCallbackArgs.VERSION_ISSET_ID];
+    }
+    
+    public RegisterCallbackArgs setVersion(final short version) {
+        this.version = version;
+        this.isSetFlags[RegisterCallbackArgs.VERSION_ISSET_ID] = true;
+        return this;
+    }
+    
+    // Same rule as unsetAccessLevel: the value goes back to 0 along with the flag.
+    public void unsetVersion() {
+        this.version = 0;
+        this.isSetFlags[RegisterCallbackArgs.VERSION_ISSET_ID] = false;
     }
     
     public void write(final TProtocol oprot) throws TException {
@@ -151,4 +220,39 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+    
+    /**
+     * Answers presence by Thrift field id, using the same ids as read and the field descriptors.
+     * Ids this struct does not define are rejected rather than reported as unset.
+     */
+    public boolean isSet(final short fieldId) {
+        switch (fieldId) {
+            case 1: {
+                return this.isSetCbIdPrefix();
+            }
+            case 2: {
+                return this.isSetInternalTransport();
+            }
+            case 3: {
+                return this.isSetAccessLevel();
+            }
+            case 4: {
+                return this.isSetVersion();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the instance to the state of the no-argument constructor, so that read can be called
+     * again without fields or flags carried over from an earlier message.
+     */
+    public void clear() {
+        this.unsetCbIdPrefix();
+        this.unsetInternalTransport();
+        this.unsetAccessLevel();
+        this.unsetVersion();
+    }
 }
